The binary search that picks the fitted font size repeats the same recursive call four times across its branches, differing only in which half is kept. That makes the direction rules hard to read and lets the copies drift apart. Each step should decide the direction once and recurse once, with identical results.

Today `findTextSize` compares the layout's line count with `targetLines` and recurses straight from each branch. Too many lines recurse with `lo, mid`, and too few with `mid, hi`. When the counts are equal it measures the widest line. An exact match with `width` returns `mid`. A single target line wider than `width` recurses with `lo, mid`, and anything else recurses with `mid, hi`. So there are four copies of the seven-argument call, and only the bound pair differs. The real decision is a yes/no: is `mid` too large? That answer is spread across two nested if/else chains, and it only shows if you read the argument lists closely.

I want to reduce each branch to that one question. A `final boolean tooLarge` gets set by the line comparison or, when the counts are equal, by the single-line width check. After that a single tail call picks `lo, mid` or `mid, hi`. The width-measuring loop in between stays as it is, so the change touches only the branch head and the branch tail. I considered turning the recursion into a loop, but that would re-indent the whole method for no gain in clarity, and the depth is small because the range halves each step. I also leave the two constructors alone. Making one delegate to the other would change which default style the two-argument form passes to the superclass.

The early returns have to keep their order. The `hi - lo < threshold` check still comes before any direction is chosen, and `maxLineWidth == width` still returns `mid` before `tooLarge` is assigned. Java's definite-assignment rules accept this because that path leaves the method. For the one-line case where text is too wide above 20px, with lo 8 and hi 40, mid 24 gives equal line counts and a width over the target, so `tooLarge` is true and the search goes to [8, 24], exactly as before. With two target lines and a layout of three at mid, `tooLarge` is true through the line comparison and the search goes to [lo, mid]. With one line at mid, it goes to [mid, hi]. A test should pin the returned size for a few texts, widths and line targets, and it should match today's results exactly.

Both comments beside these branches get reworded to describe the too-large decision instead of separate "search below/above" calls.

@@ -93,12 +93,11 @@
         if (lines >= targetLines && hi - lo < threshold)
             return lo;
 
-        // Too many lines means the size is too large, so search below mid; too few means there is
-        // room, so search above.
-        if (lines > targetLines)
-            return findTextSize(text, textPaint, width, targetLines, lo, mid, threshold);
-        else if (lines < targetLines)
-            return findTextSize(text, textPaint, width, targetLines, mid, hi, threshold);
+        // Each step only decides whether mid is too large and then recurses once into the matching
+        // half: too many lines means too large, too few means there is room.
+        final boolean tooLarge;
+        if (lines != targetLines)
+            tooLarge = lines > targetLines;
         else {
             float maxLineWidth = 0;
             if (targetLines == 1)
@@ -110,15 +109,16 @@
                 }
             }
 
-            // An exact width match returns mid; a single line wider than the target goes lower;
-            // otherwise the search moves up toward the size at which another line appears.
+            // An exact width match returns mid; a single line wider than the target counts as too
+            // large; otherwise the search moves up toward the size at which another line appears.
             if (maxLineWidth == width)
                 return mid;
-            else if (targetLines == 1 && maxLineWidth > width)
-                return findTextSize(text, textPaint, width, targetLines, lo, mid, threshold);
-            else
-                return findTextSize(text, textPaint, width, targetLines, mid, hi, threshold);
-        }
+            tooLarge = targetLines == 1 && maxLineWidth > width;
+        }
+
+        return tooLarge
+                ? findTextSize(text, textPaint, width, targetLines, lo, mid, threshold)
+                : findTextSize(text, textPaint, width, targetLines, mid, hi, threshold);
     }
 
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int width) {
